The empty-state panel only appears or disappears when a screen calls showNoData or hiddenNoData itself. A screen backed by a list adapter has to repeat that check after every load, delete or clear, and one forgotten call leaves a blank list or a stale "no data" panel. Let the panel be tied to an adapter and the view it replaces, so that it shows while the adapter is empty and gives way once there are items, from the moment it is tied. It must not keep a closed screen alive through the adapter. Switching by hand must keep working.

The panel starts hidden: init sets its visibility to GONE, and the comment there says it stays so until showNoData is called. From then on everything depends on callers. showNoData takes the view to replace, hiddenNoData does the reverse, and neither knows why the switch is happening. The class calls itself an empty-state panel, yet it has no notion of anything being empty.

For a screen with a list, the emptiness question already has an owner, the adapter. Android's Adapter has isEmpty, and it announces changes through DataSetObserver. Without a link between the two, each place that alters the data has to remember the panel as well. Load, refresh, delete and clear are separate code paths, and missing any one of them leaves the wrong view on screen.

Take an adapter with three items whose rows are all deleted, followed by notifyDataSetChanged. Today the panel stays GONE, as init leaves it, unless somebody also calls showNoData. With the adapter followed, the notification reaches emptinessObserver, isEmpty returns true, and applyEmptiness calls showNoData with the followed view. If two items are loaded afterwards, the next notification finds isEmpty false and hiddenNoData runs with the same view.

The obvious alternative is the platform's own AdapterView.setEmptyView. It only swaps the AdapterView itself, though, while showNoData accepts any View, which may well be a wrapper holding the list plus a header or a pull-to-refresh container. It would also bypass this class's two switching methods. Going through showNoData and hiddenNoData keeps one definition of what the swap means, including the documented case of a null replaceView.

I make this a single method, followAdapter, which returns this like the other setters so that it fits into existing chains. Passing a null adapter ends the following, so there is no need for a second public method. In that case applyEmptiness does nothing, and both views stay as they are. That seems the least surprising result, because with no adapter there is no basis for choosing either one.

The main hazard is lifetime. The adapter holds its observers strongly, and the observer here is an inner class that holds the panel, which in turn leads to the whole screen. An adapter that outlives the screen would keep it reachable. So registration follows the window: it is made in onAttachedToWindow and undone in onDetachedFromWindow. A panel that is GONE is still attached, so being hidden does not stop it from hearing about changes.

While the panel is detached, it misses notifications. Suppose the adapter goes from five items to none in that time. On reattachment onAttachedToWindow registers again and then calls applyEmptiness, which reads isEmpty afresh and shows the panel. Without that catch-up the old state would remain until the next change, which might never come.

followAdapter can be called before or after attachment. A screen typically sets up its views before they reach a window, so the method registers only if getWindowToken is not null and otherwise leaves it to onAttachedToWindow. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I would have to check which minimum level the project supports. In both cases the emptiness is applied straight away, so the views are right from the first frame.

Android's observable throws if the same observer is registered twice or if an unknown one is unregistered. The observing flag guards against both, since setObserving returns early when the state already matches. The order inside followAdapter matters as well: it stops observing while followedAdapter still refers to the old adapter, and only then stores the new one. Reversing that would try to unregister from an adapter that never had the observer.

Both observer callbacks are needed. onChanged covers the ordinary notification, but a CursorAdapter whose cursor is replaced by null reports through notifyDataSetInvalidated instead, and that arrives at onInvalidated. Handling only the first would leave the panel hidden in one of the cases where the list has just become empty.

Applying the state at once has a consequence worth stating in the Javadoc: an adapter that is empty only because its first load is still running counts as empty, and the panel appears. The class cannot tell "not loaded yet" from "nothing there", so a screen that cares should start following when the first result arrives. Manual calls also remain possible while following, but they last only until the adapter next reports a change or the panel is reattached, so the comment on showNoData has to say so. The content of the panel stays a separate matter: following only switches visibility and never refills the panel, so the creator still has to be set and refreshed as before. The comment in init that ties visibility to showNoData alone stops being the whole truth and needs adjusting too.

Tests should pin the switch in both directions, with an adapter going from three items to zero and back to two, through onChanged as well as onInvalidated. They should check that an unattached panel registers nothing, that attaching registers exactly one observer, that detaching leaves none, and that a change made while detached is picked up on return. Following a second adapter should leave the first without an observer, a null adapter should leave both views as they were, and a null replaceView should affect only the panel. A panel that follows nothing should behave through attach and detach exactly as it does now, because every new path does nothing when followedAdapter is null.

@@ -1,15 +1,18 @@
 /*
  * An empty-state panel that starts hidden and swaps visibility with another view. Its content
  * comes from a NoDataViewCreator set on the container, which inflates a layout and fills it with
- * the data passed to refreshNoDataView. The setters return this, so the calls can be chained.
+ * the data passed to refreshNoDataView. The swap is made by the caller, or by the panel itself
+ * once followAdapter is given an adapter. The setters return this, so the calls can be chained.
  */
 package com.torvotra.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.obdatro.imaster.widget.ListContainerLayout;
 
@@ -19,6 +22,22 @@
      * refreshNoDataView receives this plain Object rather than null.
      */
     private Object NULL = new Object();
+
+    /** Null while only callers switch between this panel and another view. */
+    private Adapter followedAdapter;
+    private View followedView;
+    private boolean observing;
+    private final DataSetObserver emptinessObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyEmptiness();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyEmptiness();
+        }
+    };
 
     public NoDataView(Context context) {
         super(context);
@@ -36,12 +55,14 @@
     }
 
     private void init(Context context) {
-        // Hidden until showNoData is called.
+        // Hidden until showNoData is called, by a caller or for an empty followed adapter.
         this.setVisibility(GONE);
     }
 
     /**
      * A null replaceView only shows this panel. The same holds in reverse for hiddenNoData.
+     * While an adapter is followed, either call lasts until the adapter next reports a change or
+     * this panel is attached again.
      */
     public NoDataView showNoData(View replaceView) {
         if (replaceView != null) {
@@ -56,6 +77,21 @@
             replaceView.setVisibility(VISIBLE);
         }
         this.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows this panel in place of replaceView while the adapter is empty, and replaceView while
+     * it has items, starting now. An adapter still waiting for its first load counts as empty.
+     * A null adapter ends the following and leaves both views as they are.
+     */
+    public NoDataView followAdapter(Adapter adapter, View replaceView) {
+        // The old adapter has to be released before the field is overwritten.
+        this.setObserving(false);
+        this.followedAdapter = adapter;
+        this.followedView = replaceView;
+        this.setObserving(getWindowToken() != null);
+        this.applyEmptiness();
         return this;
     }
 
@@ -84,6 +120,44 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.setObserving(true);
+        // Catches up with changes made while detached.
+        this.applyEmptiness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep it reachable.
+        this.setObserving(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setObserving(boolean observe) {
+        if (followedAdapter == null || observing == observe) {
+            return;
+        }
+        if (observe) {
+            followedAdapter.registerDataSetObserver(emptinessObserver);
+        } else {
+            followedAdapter.unregisterDataSetObserver(emptinessObserver);
+        }
+        observing = observe;
+    }
+
+    private void applyEmptiness() {
+        if (followedAdapter == null) {
+            return;
+        }
+        if (followedAdapter.isEmpty()) {
+            this.showNoData(followedView);
+        } else {
+            this.hiddenNoData(followedView);
+        }
+    }
+
     public static abstract class NoDataViewCreator<T> extends ItemViewCreator<T> {
         @Override
         protected View onCreateItemView(LayoutInflater inflater, ViewGroup container) {
